The postpaid payment is tested only on the path where the customer enters the code and the card is charged. Nothing covers a customer who reaches the code screen and leaves without entering a code. In that case the bill must stay open on the server, and the customer must still be able to pay it from the bills overview. The existing payment test also checks only that every invoice is paid at the end, which would hold even if no bill had been open at the start. It should establish that first.

The payment test opens the payment screen, waits until `bPayment` is enabled and shown, taps it, and then opens `ValidateOtpActivity`. It goes on to enter the code and, at the end, reads the `invoices` array of the user 0570000003 and asserts that every `paid` flag is true. That is the successful path. The step where a customer can easily turn back, the code screen, is only ever passed through with a code entered.

Leaving at that step matters because a payment has been started but not made. If the app or the server treated the request for a code as a payment, the customer would see a settled bill that nobody paid. I want a test that goes as far as the code screen, leaves it, and checks both the server's invoices and what the customer can do next.

The closing assertion of the existing test also has a gap. It uses `all`, which says nothing about the state before the payment. Flags of `[true, false]` at the end fail it, as they should. But flags of `[true, true]` that were already there at the start pass it, and so does an empty array, because `all` is true for an empty collection. Asserting beforehand that some flag is false closes this: `[true, false]` passes that check, while `[true, true]` and `[]` both stop the test before the code is requested.

Both tests need the same two things, so I put them in private helpers. `invoicesPaid` returns the `paid` flags as a list of booleans, in the order of the server's array. `askForCode` waits for the button, taps it and returns the code screen. Its condition is still `button.isEnabled && button.isShown`, so the existing test proceeds at the same moment as today. Copying the button lines and the array lookup into a second test would be shorter to write, but the two tests could then drift apart in how they start a payment or read an invoice.

In the new test I compare the complete list before and after with `assertEquals`, instead of only checking that a false flag remains. With `[true, false]` before, a wrong result of `[true, true]` fails either way. With two open bills, `[false, false]` turning into `[true, false]` would slip past a check for any remaining false flag, but it fails the comparison. The check that `false in before` is still needed, because two equal lists of paid bills would prove nothing about an open one. `assertEquals` needs its own import.

After the code screen, the test calls `screens.back()` twice: once to leave the code screen and once to leave the payment screen. That returns it to the home screen, where it taps `llBills`, as the existing test does after its payment. I considered tapping `bPayment` again on the resumed payment screen, but whether that button is enabled again at once probably depends on how the screen handles a cancelled result, and I do not want to fix that behaviour by accident. Going through the overview is a route that does not depend on it.

On the overview, the test waits for 114.85 SAR and then taps `bPay`. The amount alone is weak evidence, since a paid bill may well stay in the list with its amount. Opening the payment screen again and finding 114.85 SAR there shows that the bill can still be paid, which is the outcome the customer cares about.

I leave a declined or cancelled card out of this. That happens after a correct code and needs a different checkout result, and the message the screen then shows would still have to be checked. The new test stops before any checkout, so it does not set `CheckoutActivity.nextResult`. The existing test keeps its final meaning: every invoice is paid once the success message appears.

@@ -28,6 +28,7 @@
 import com.zalnetor.lebara.ui.home.recharge.enterOtp
 import com.zalnetor.lebara.ui.home.recharge.paidCheckout
 import com.zalnetor.lebara.ui.home.bundles.serverLine
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,12 +115,9 @@
     fun payingTheBillWithTheCodeAndACardThatIsChargedShowsThePaymentDoneAndTheNextBillsDay() {
         val home = fromMore(R.id.llPayBill)
         val pay: PostpaidPaymentActivity = screens.open(app.nextStarted())
-        val button = pay.findViewById<View>(R.id.bPayment)
-        // The button enables and shows only after the open bill has loaded.
-        app.waitOn(pay) { button.isEnabled && button.isShown }
-        app.tap(button)
-
-        val otp: ValidateOtpActivity = screens.open(app.nextStarted())
+        // a bill is open before the payment, so that finding all of them paid later means something
+        assertTrue(false in invoicesPaid())
+        val otp = askForCode(pay)
         enterOtp(app, otp, "0570000003")
         app.waitOn(otp) { otp.isFinishing }
         // The OTP screen finished, so it is popped and the payment screen resumes to receive the
@@ -131,7 +129,7 @@
         checkout(app, pay, markPaid = true)
         app.waitOn(pay) { pay.getString(R.string.generic_paymnt_suces_msg) in app.dialogTexts(pay) }
         // the card paid the open bill's amount: the server holds every bill paid
-        assertTrue(app.serverLine("0570000003").getAsJsonArray("invoices").all { it.asJsonObject.get("paid").asBoolean })
+        assertTrue(invoicesPaid().all { it })
 
         // no bill open: the overview tells the next bill's day as it shows the other days
         screens.back()
@@ -142,6 +140,40 @@
         val next = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now(ZoneId.of("Asia/Riyadh")).plusDays(20))
         app.waitOn(overview) { "${overview.getString(R.string.postpaid_bill_page_label_next_bill)} $next" in app.texts(overview) }
     }
+
+    @Test
+    fun leavingTheCodeScreenWithoutACodeKeepsTheBillOpenAndPayable() {
+        val home = fromMore(R.id.llPayBill)
+        val pay: PostpaidPaymentActivity = screens.open(app.nextStarted())
+        val before = invoicesPaid()
+        assertTrue(false in before)
+        askForCode(pay)
+        // Leaves the code screen without entering a code, then the payment screen.
+        screens.back()
+        screens.back()
+        assertEquals(before, invoicesPaid())
+
+        // the overview still shows the bill, and Pay now still offers to pay it
+        app.tap(home.findViewById(R.id.llBills))
+        val overview: PostpaidOverviewActivity = screens.open(app.nextStarted())
+        app.waitOn(overview) { "114.85 SAR" in app.texts(overview) }
+        app.tap(overview.findViewById(R.id.bPay))
+        val again: PostpaidPaymentActivity = screens.open(app.nextStarted())
+        app.waitOn(again) { "114.85 SAR" in app.texts(again) }
+    }
+
+    /** Taps the payment button and opens the code screen that it starts. */
+    private fun askForCode(pay: PostpaidPaymentActivity): ValidateOtpActivity {
+        val button = pay.findViewById<View>(R.id.bPayment)
+        // The button enables and shows only after the open bill has loaded.
+        app.waitOn(pay) { button.isEnabled && button.isShown }
+        app.tap(button)
+        return screens.open(app.nextStarted())
+    }
+
+    /** The paid flag of each of the user's invoices on the server, in the server's order. */
+    private fun invoicesPaid(): List<Boolean> =
+        app.serverLine("0570000003").getAsJsonArray("invoices").map { it.asJsonObject.get("paid").asBoolean }
 
     /** The list item (a RecyclerView child) that shows the text. */
     private fun item(root: View, text: String): View {
